The open-guard popup lets the button be tapped again while the first request is still on its way. Each tap posts another open request for the same user and room. The result can be several toasts, and possibly a second guard opening or a second conn update to the listener.

While a request is pending, the button should look disabled and further taps should do nothing. Once the server answers with anything other than success, or the request fails, the button should work again so the user can retry.

A successful open closes the popup, as it does now.

Today the click listener on `open_guard_btn` calls `openGuard()` unconditionally. Each call builds a fresh params map with `to_uid` and `room_id` and fires a post to `api/Room.Guard/open`. Nothing records that a request is already out.

A double tap, or an impatient second tap on a slow network, produces two identical posts. Take a user who taps twice before the answer arrives. The server sees two open requests for the same uid and room. If the first succeeds with code "0", the user sees its message toasted, the listener receives that conn, and the popup is dismissed. Then the second reply arrives and toasts again: perhaps a second success that also calls the listener, perhaps an error message. Since opening a guard is presumably something the server acts on per call, the duplicate is more than cosmetic.

I want a single in-flight flag owned by the popup. `openGuard()` returns immediately while the flag is set. Otherwise it sets the flag and sends the request. The same moment should also disable the button, so the user gets visible feedback instead of silently ignored taps.

To do that I keep a reference to the button found in the constructor rather than looking it up again each time. A small `setRequesting(boolean)` helper sets the flag and the button's enabled state together, so the two can never drift apart.

I prefer the flag over relying on `setEnabled(false)` alone. A click already queued before the view is disabled can still reach the listener, and the flag makes `openGuard()` itself idempotent while a request is pending.

The lock has to be released on every path that leaves the popup open. `onFail` is one: it re-enables before toasting `live_request_fail`. In `onSuccess`, any code other than "0" keeps the popup open, so it must re-enable too. There is one more case. If parsing the body throws, or the data map is null and `get("conn")` throws, the exception still propagates as before, but the button would otherwise stay disabled forever.

So I wrap the body of `onSuccess` in try/finally with an `opened` flag. It is set only after the listener has run and `dismiss()` has been called. The finally clause unlocks whenever `opened` is false. Successful runs leave the button disabled, which does not matter because the popup is going away.

Callers construct a new `OpenGuardPopup` each time they offer the guard and attach their `UpdateConnListener`. The disabled state after a successful open therefore never reaches a later showing. Reusing a dismissed instance would show a disabled button, which I think is acceptable and consistent with "this popup has done its job".

The public surface stays as it is. The interface, the constructor and `setOnUpdateConnListener` are unchanged, so the anchor activity's lambda and the other activity's anonymous listener still compile and still receive the same conn values. The toast texts and the endpoint, method and parameter names stay as they are, so the server sees exactly the same request, just once per attempt. The new `View` import is the only other addition. The header comment gains a sentence about the pending state, so it still describes the class accurately.

A test should pin down several behaviours. Two clicks before any callback produce exactly one request. A reply with code "1" leaves the popup showing, with the button enabled again and a second click sending a new request. `onFail` likewise re-enables the button. A reply with code "0" calls the listener once with the returned conn and dismisses, and further clicks send nothing. A body that fails to parse still leaves the button usable.

@@ -2,12 +2,14 @@
  * Shows a popup naming the matched user; its button posts that user's uid and the room id to the
  * guard-open endpoint. The server's message is toasted whatever code comes back. Only code "0"
  * passes the returned "conn" value to the listener and closes the popup. A failed request shows a
- * generic failure toast and leaves the popup open.
+ * generic failure toast and leaves the popup open. While a request is pending the button is
+ * disabled and further taps are ignored; it is enabled again whenever the popup stays open.
  */
 package com.obsavex.ksk.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.obsavex.kskhx.HttpCallback;
@@ -32,7 +34,10 @@
     }
 
     private final MatchSuccessInfo matchInfo;
+    private final View openBtn;
     private UpdateConnListener listener;
+    // True from the moment a request is sent until its answer comes back; taps are ignored meanwhile.
+    private boolean requesting;
 
     public OpenGuardPopup(Context context, MatchSuccessInfo matchInfo) {
         super(context);
@@ -41,14 +46,24 @@
         // popup and findViewById below can find them.
         LayoutInflater.from(context).inflate(R.layout.popup_open_guard, this, true);
         ((TextView) findViewById(R.id.open_guard_name_tv)).setText(matchInfo.getFromUser().getNickname());
-        findViewById(R.id.open_guard_btn).setOnClickListener(v -> openGuard());
+        openBtn = findViewById(R.id.open_guard_btn);
+        openBtn.setOnClickListener(v -> openGuard());
     }
 
     public void setOnUpdateConnListener(UpdateConnListener listener) {
         this.listener = listener;
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        openBtn.setEnabled(!requesting);
+    }
+
     private void openGuard() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         Map<String, String> params = new HashMap<>();
         // Both request values are read from the match info given at construction.
         params.put("to_uid", matchInfo.getFromUser().getUid());
@@ -56,23 +71,33 @@
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The response body arrives as a String and is parsed into a BaseBean whose data
-                // is a map of string fields.
-                BaseBean<Map<String, String>> bean = new JsonParser().fromJson((String) data,
-                        new TypeToken<BaseBean<Map<String, String>>>() {
-                        }.getType());
-                ToastUtils.show(getContext(), bean.getMsg());
-                if ("0".equals(bean.getCode())) {
-                    if (listener != null) {
-                        // If the "conn" key is missing from the map, the listener receives null.
-                        listener.onUpdateConn(bean.getData().get("conn"));
+                boolean opened = false;
+                try {
+                    // The response body arrives as a String and is parsed into a BaseBean whose data
+                    // is a map of string fields.
+                    BaseBean<Map<String, String>> bean = new JsonParser().fromJson((String) data,
+                            new TypeToken<BaseBean<Map<String, String>>>() {
+                            }.getType());
+                    ToastUtils.show(getContext(), bean.getMsg());
+                    if ("0".equals(bean.getCode())) {
+                        if (listener != null) {
+                            // If the "conn" key is missing from the map, the listener receives null.
+                            listener.onUpdateConn(bean.getData().get("conn"));
+                        }
+                        dismiss();
+                        opened = true;
                     }
-                    dismiss();
+                } finally {
+                    // The popup stays open for any other outcome, so the button must work again.
+                    if (!opened) {
+                        setRequesting(false);
+                    }
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                setRequesting(false);
                 ToastUtils.show(getContext(), R.string.live_request_fail);
             }
         }, "post", params, "api/Room.Guard/open");
